The app's own resources are copied to aapt nearly verbatim. Only @navigation/ references and forward @id references are rewritten. None of the aapt2-to-aapt1 rewriting that library resources get is applied to them. So an app that defines or uses a macro, declares `<id name="x"/>`, writes a percent `<dimen>`, inlines a drawable with aapt:attr, has a values-v31 folder or styles a framework attribute newer than API 29 breaks the aapt run. The app's src/main/res should be translated exactly like library res, with navigation handling kept, so such projects build.

Today the flow treats library and app resources very differently. Every AAR res folder goes through copyLibraryRes, which handles five things. It skips folders whose -vN qualifier is above MAX_API. It expands macros. It sends values files through fixValues. It drops unknown android: attributes and forwards ids elsewhere. It splits aapt:attr inline resources into their own files via extractInline. The app's src/main/res only goes through copyAppRes. That method does three things: it moves navigation into xml, replaces "@navigation/" with "@xml/", and applies forwardIds to non-values files. Everything else reaches aapt 1 as written.

This is a gap, because a typical app written against AGP and aapt2 uses the same syntax the libraries do. Take a values/ids.xml containing `<id name="toolbar"/>`. The library path turns it into `<item type="id" name="toolbar"/>`, since fixValues' own comment calls the `<id>` form aapt2 syntax. The app path copies it unchanged and aapt fails. The same happens with `<dimen name="w">30%</dimen>`, a `<macro>` definition, or a vector drawable embedded with aapt:attr. A values-v31/themes.xml is also copied as is. Library folders like that are skipped because they refer to API 31+ framework resources that the Android 10 framework-res.apk lacks.

The natural fix is to make the app go through the very same per-file translation. The body of copyLibraryRes's inner loop already does exactly that for one XML file: expandMacros, then either fixValues or forwardIds(dropUnknownAndroidAttributes(...)), then either extractInline or a plain write. I pull that sequence into one static helper, translateXml, which takes the text, the folder name, the output folder and the file name. Both copy methods call it. Writing a second copy of the sequence inside copyAppRes would drift the first time someone adds a rewrite for libraries. The helper keeps a single definition of what "readable by aapt 1" means.

copyAppRes keeps its recursive walk and its navigation handling, but changes in three ways. First, it skips folders whose apiOf value is above MAX_API, the same test copyLibraryRes uses. The skip happens before the navigation check, so a navigation-v31 graph is neither copied nor recorded in the returned name list. That matters because addNavigationClass throws when a recorded graph has no R.xml field. Second, every .xml file goes through translateXml. The "@navigation/" → "@xml/" replacement is applied to the text first. The folder name passed in is the original dn, which only decides values versus non-values, so a navigation graph is handled like a layout, as before. Third, the output folder handed to translateXml is o.getParent(), the folder after the navigation → xml rename. extractInline derives the resource type from that folder's name. An inline drawable extracted from a graph therefore becomes an xml resource in that same folder, and is referenced as @xml/..., which is consistent. Non-XML files are still copied unchanged. The method now declares throws Exception instead of IOException, because extractInline parses and transforms XML. main already throws Exception, so nothing else has to change for that.

There are two behavioural differences for app files that a user might notice, and both match the library treatment. App values files now go through fixValues, so style items naming android: attributes unknown to the framework are dropped. Also, android:X entries inside an app declare-styleable are renamed to android_X when the framework lacks X. App layouts and drawables now lose android: attributes that knownAttrs does not contain, just as library ones do. Before, such a file made aapt fail outright, so nothing that builds today changes meaning.

The renaming is why main has to be reordered. compat_attrs.xml is written from renamedAttrs right after the library loop, and the app copy currently runs later, in step 3. An app styleable with android:foo would then reference android_foo, which is declared nowhere. I move the app copy before the block that writes compat-res. The field's comment says main reads renamedAttrs only after the copy loop, so I extend it to say both copies. The later "// 3. app resources" lines go away, and the app step now sits directly after the library loop. The -S order given to aapt is unchanged: appRes first, then the library dirs, then compat. So app resources still win under aapt's precedence.

Macros need the same care. expandMacros throws on an undefined name, and macro collection is a separate first pass over all AARs for exactly that reason. The app's values folders must be included in that pass, or an app layout using its own @macro/ name would throw. I collect the app's macros after the libraries. Since a later definition overwrites an earlier one, an app macro of the same name as a library macro wins. That matches how the app's resources override library resources in aapt. Library files are expanded with the app's value in that case. That is already the semantics of one global map, and the app-over-library order is the right tie-break. collectMacros only reads files whose direct parent folder starts with "values", and the app tree has the same one-level layout, so it can be reused as is. The macro definitions themselves are then removed from the copied app values by fixValues, since aapt 1 cannot parse `<macro>`.

I keep the source path in one local, appSrc, used both for collectMacros and copyAppRes, so the two cannot disagree. When src/main/res does not exist, collectMacros is not called, and copyAppRes returns an empty list as before.

Here is a concrete example. An app with res/values/attrs.xml containing `<declare-styleable name="Chip"><attr name="android:textFontWeight"/><attr name="android:foo"/></declare-styleable>` (textFontWeight is API 28, so in the framework; foo is not). Today it is copied unchanged and aapt rejects the unknown android:foo. With the change, the first attr is rewritten to `<attr name="android:textFontWeight"/>`, the second becomes `<attr name="android_foo"/>`, "foo" lands in renamedAttrs, and compat_attrs.xml declares android_foo because it is written afterwards.

A second example is res/navigation/main.xml referring to @navigation/sub, alongside a res/navigation-v31/other.xml. Today both are copied to xml/ and xml-v31/ and both names are recorded. With the change, main.xml still becomes xml/main.xml with @xml/sub and forwarded ids, and "main" is recorded. The v31 folder is skipped entirely, so "other" is not recorded and no R.navigation.other field is generated. An app that relied on such a folder getting through would have had aapt fail anyway on any API 31 framework reference. If it had none, it now loses that variant, which is the same trade-off the libraries already live with.

The summary line needs no change. inlineCount and macros.size() already count whatever the app contributes, and resDirs still excludes appRes. The Robolectric property android_merged_resources still points at appRes, which now holds the translated files. That is what aapt compiled, so it is correct.

A test should cover several things. An app with a `<macro>` in values and a layout using it should build, with no `<macro>` left in app-res. An app `<id name="x"/>` should become an item. An aapt:attr inline drawable in an app drawable should produce name_inline_0.xml plus a rewritten parent. A navigation-v31 folder should be absent from app-res and from the navigation class. An app styleable with an unknown android: attribute should appear in compat_attrs.xml.

@@ -3,7 +3,9 @@
 //     target/classes (test-only AARs: target/test-classes);
 //  2. copies each AAR's res/ into target/android/aar-res/<name>/, rewriting what Debian's aapt 1
 //     cannot read (aapt2-only syntax, attributes newer than the API 29 framework-res.apk);
-//  3. copies src/main/res (res/navigation -> res/xml, since aapt 1 has no navigation type);
+//  3. copies src/main/res through the same rewriting as the AAR res/ (macros, aapt2-only syntax,
+//     newer attributes, inline resources, -vN folders above the framework API), and moves
+//     res/navigation -> res/xml, since aapt 1 has no navigation type;
 //  4. runs aapt once: resources.ap_ + R.java for the app and (--extra-packages) every AAR package;
 //  5. writes com/android/tools/test_config.properties for Robolectric (binary resources).
 // Run: java tools/AndroidPrep.java <basedir> <aar-main-classpath-file> <aar-test-classpath-file> <appPackage> [aapt] [framework-res.apk]
@@ -51,7 +53,7 @@
   static Map<String, String> macros = new HashMap<>();
   /**
    * A sorted set, so compat_attrs.xml and the summary line list names in a stable order. fixValues
-   * fills it during the copy loop, so main reads it only after that loop.
+   * fills it while library and app resources are copied, so main reads it only after both copies.
    */
   static Set<String> renamedAttrs = new TreeSet<>();
   static int inlineCount = 0;
@@ -96,11 +98,15 @@
     List<Path> resDirs = new ArrayList<>();
     Map<String, Path> packages = new LinkedHashMap<>(); // library package -> its R.txt
     // This is a separate first pass because expandMacros throws on an undefined name, and a file
-    // may use a macro defined in an AAR that comes later in the list.
+    // may use a macro defined in an AAR that comes later in the list, or in the app itself.
     for (Path u : unpacked) {
       Path res = u.resolve("res");
       if (Files.isDirectory(res)) collectMacros(res);
     }
+    // The app's own macros are read last, so an app definition overrides a library macro of the
+    // same name, as app resources override library resources in aapt.
+    Path appSrc = base.resolve("src/main/res");
+    if (Files.isDirectory(appSrc)) collectMacros(appSrc);
     for (Path u : unpacked) {
       Path res = u.resolve("res");
       if (!Files.isDirectory(res)) continue;
@@ -114,6 +120,11 @@
       // missing output dir is not passed to aapt.
       if (Files.isDirectory(out)) resDirs.add(out);
     }
+    // 3. app resources, rewritten like the library ones. This runs before compat_attrs.xml is
+    // written, because a declare-styleable in the app can add names to renamedAttrs too.
+    Path appRes = work.resolve("app-res");
+    List<String> navNames = copyAppRes(appSrc, appRes);
+
     // attributes android:X newer than API 29 used in <declare-styleable>: renamed to android_X so that
     // the generated R.styleable.Foo_android_X field still exists for the library code that reads it
     Path compat = work.resolve("compat-res");
@@ -126,10 +137,6 @@
     Files.writeString(compat.resolve("values/compat_attrs.xml"), sb);
     // The compat dir is added last, after every library res dir.
     resDirs.add(compat);
-
-    // 3. app resources
-    Path appRes = work.resolve("app-res");
-    List<String> navNames = copyAppRes(base.resolve("src/main/res"), appRes);
 
     // 4. aapt
     Path gen = target.resolve("generated-sources/aapt");
@@ -314,19 +321,27 @@
             String fn = f.getFileName().toString();
             // Non-XML files such as images or fonts are copied unchanged.
             if (!fn.endsWith(".xml")) { Files.copy(f, od.resolve(fn), StandardCopyOption.REPLACE_EXISTING); continue; }
-            String t = Files.readString(f);
-            t = expandMacros(t);
-            if (dn.startsWith("values")) t = fixValues(t);
-            else t = forwardIds(dropUnknownAndroidAttributes(t));
-            // Only files that use the aapt namespace with aapt:attr go through a DOM parse.
-            // extractInline then writes the parent file itself, so the text written here is
-            // skipped.
-            if (t.contains(AAPT_NS) && t.contains("aapt:attr")) extractInline(t, od, fn.substring(0, fn.length() - 4));
-            else Files.writeString(od.resolve(fn), t);
+            translateXml(Files.readString(f), dn, od, fn);
           }
         }
       }
     }
+  }
+
+  /**
+   * Rewrites the text of one XML resource file for aapt 1 and writes it as od/fn. dn is the
+   * resource folder name and only decides between the values rewriting and the one for other
+   * files. Shared by library and app resources, so both get the same translation.
+   */
+  static void translateXml(String t, String dn, Path od, String fn) throws Exception {
+    t = expandMacros(t);
+    if (dn.startsWith("values")) t = fixValues(t);
+    else t = forwardIds(dropUnknownAndroidAttributes(t));
+    // Only files that use the aapt namespace with aapt:attr go through a DOM parse.
+    // extractInline then writes the parent file itself, so the text written here is
+    // skipped. Its resource type comes from the name of od.
+    if (t.contains(AAPT_NS) && t.contains("aapt:attr")) extractInline(t, od, fn.substring(0, fn.length() - 4));
+    else Files.writeString(od.resolve(fn), t);
   }
 
   static String expandMacros(String t) {
@@ -489,25 +504,33 @@
     try (OutputStream o = Files.newOutputStream(p)) { t.transform(new DOMSource(d), new StreamResult(o)); }
   }
 
-  static List<String> copyAppRes(Path src, Path out) throws IOException {
+  /**
+   * Copies the app's res tree into out and runs every XML file through translateXml, the same
+   * rewriting library resources get. Folders qualified -vN above MAX_API are skipped, as for
+   * libraries. res/navigation is written as res/xml with @navigation/ references turned into
+   * @xml/, and the graph names that were copied are returned for addNavigationClass.
+   */
+  static List<String> copyAppRes(Path src, Path out) throws Exception {
     List<String> nav = new ArrayList<>();
     if (!Files.isDirectory(src)) return nav;
     try (Stream<Path> s = Files.walk(src)) {
       for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
         Path rel = src.relativize(f);
         String dn = rel.getParent().toString();
+        // Skipped before the navigation check, so a skipped graph is not recorded and
+        // addNavigationClass does not look for its R.xml field.
+        if (apiOf(dn) > MAX_API) continue;
+        String fn = f.getFileName().toString();
         if (dn.startsWith("navigation")) {
-          String fn = f.getFileName().toString();
           // Strips the extension, so the recorded name matches the R field aapt generates.
           nav.add(fn.substring(0, fn.lastIndexOf('.')));
           rel = Paths.get("xml" + dn.substring("navigation".length())).resolve(fn);
         }
         Path o = out.resolve(rel);
         Files.createDirectories(o.getParent());
-        if (f.toString().endsWith(".xml")) {
-          String t = Files.readString(f).replace("@navigation/", "@xml/");
-          Files.writeString(o, dn.startsWith("values") ? t : forwardIds(t));
-        }
+        // dn is still the source folder name, so a graph is rewritten like a layout. The output
+        // folder o.getParent() gives extractInline the type, xml for a graph.
+        if (fn.endsWith(".xml")) translateXml(Files.readString(f).replace("@navigation/", "@xml/"), dn, o.getParent(), fn);
         else Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING);
       }
     }
